The report groups students into six bands, but any band can arrive as null, and nothing prevents the same student from appearing in two bands. Every screen that needs the class total must add up the band sizes itself, guard each null band, and still double-counts repeated students. We want the report to provide a reliable count of distinct students that tolerates missing bands and repeated entries.

Each band in `RetobjBean` is a plain list filled by JSON parsing, and the bean adds no checks. A band that is absent from the response stays null instead of empty. A student may be listed in more than one band, and a list may even hold a null element if the array contains one. Anyone who wants the number of students in the class has to call `size()` on all six lists. With a missing band that throws a NullPointerException. With guards it gives a number that counts overlapping students twice. Callers already pull the six lists out one by one, so this arithmetic is probably repeated wherever a total is shown.

The count belongs on `RetobjBean`, because that class owns all six bands and knows which of them make up the class. I give it a name that does not start with "get", `countStudents`. The bean is parsed and possibly serialized by a JSON library, and a getter-shaped name could turn into an extra property in serialized output. Another option is to make each getter return an empty list in place of null. That changes what existing callers receive, and some of them may test for null on purpose, so I leave the getters alone. Deduplication uses `studentId`, which is the only identity a `StuInfoBean` carries. I collect the ids into a `HashSet<Integer>`. I use the explicit type argument to stay in the file's conservative style, and I need the two new `java.util` imports next to `List`.

There are some edge cases. A null band is skipped. A null element inside a band is skipped. An entry whose `studentId` is 0 probably had no id in the response, since 0 is only the int default. Such entries cannot be matched against each other, so I count each one separately. Otherwise all of them would collapse into one. The `unfinish` band is included, because students who have not finished are still part of the class. Their placeholder score does not matter here, since only the id is read.

Here is an example. Take `perfect` with one student of id 5, `good` null, `poor` holding ids 5 and 7, and the remaining bands empty. Adding the sizes directly throws on `good.size()`. Adding them with null guards gives 3. The new count gives 2, because id 5 is counted once. A second example has every band null. The naive sum throws, and the new count returns 0. If `unfinish` holds two entries that both have id 0 and no other band is set, the result is 2.

Tests should cover all bands null, a student repeated across two bands, a null element inside a band, and several entries with id 0. The existing accessors and fields keep their names and behaviour, so parsing and the adapter code that read the bands see no difference.

@@ -6,7 +6,9 @@
  */
 package com.ralrato.teacher.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名著导读学生成绩分档
@@ -89,6 +91,41 @@
         }
 
         /**
+         * Number of distinct students across all six bands. A null band counts as empty, null
+         * entries are skipped, and a student listed in several bands is counted once by studentId.
+         * Entries whose studentId is 0 cannot be matched, so each of them is counted on its own.
+         */
+        public int countStudents() {
+            Set<Integer> ids = new HashSet<Integer>();
+            int unidentified = 0;
+            unidentified += collectIds(ids, perfect);
+            unidentified += collectIds(ids, good);
+            unidentified += collectIds(ids, well);
+            unidentified += collectIds(ids, qualified);
+            unidentified += collectIds(ids, poor);
+            unidentified += collectIds(ids, unfinish);
+            return ids.size() + unidentified;
+        }
+
+        private static int collectIds(Set<Integer> ids, List<StuInfoBean> band) {
+            int unidentified = 0;
+            if (band == null) {
+                return unidentified;
+            }
+            for (StuInfoBean stu : band) {
+                if (stu == null) {
+                    continue;
+                }
+                if (stu.getStudentId() == 0) {
+                    unidentified++;
+                } else {
+                    ids.add(stu.getStudentId());
+                }
+            }
+            return unidentified;
+        }
+
+        /**
          * One student in a band: an int id, a display name, an avatar key and an int score.
          * Nothing here links it to the other student types in this package.
          */
